The channel list cannot be narrowed down. The adapter keeps its own list of programme maps and overrides getCount and getItem to read it. So the filter that ArrayAdapter hands out works only on the superclass's internal list, which stays empty, and has no effect on the rows shown. A search box or typed text on the TV list therefore does nothing.

getFilter on this adapter should narrow the rows to channels whose current or next programme title contains the given text, ignoring case. Empty or null text should show every channel again. Behaviour without filter text must stay exactly as today.

Today the adapter is built with `super(activity, resource)`, so ArrayAdapter never receives the list. The maps live in `epgArray`, and both `getCount` and `getItem` read that field directly. `getView` also indexes `epgArray` by position. This is a deliberate design: the caller's list stays the one source of truth, and the caller can change it and then call `notifyDataSetChanged`. The cost is that everything ArrayAdapter offers on top of its own list is cut off. Filtering is the piece that matters most for a channel guide.

ArrayAdapter's `getFilter` returns a filter that works on the superclass's object list. Here that list is empty. After filtering, the superclass swaps in an empty result and notifies, but our `getCount` still returns `epgArray.size()`. Nothing on screen changes. Take two rows: A has current_title "Evening News" and next_title "Weather", and B has current_title "Movie" and next_title "News at Ten". Filtering by "weather" still gives a count of 2 and shows both rows. With the new lines, "weather" gives a count of 1 and `getItem(0)` is A. "news" gives a count of 2, because A matches on its current title and B on its next title. An empty string also gives 2 and shows the full list again.

I want the filter to be a real part of this adapter rather than something the fragment bolts on. The adapter already knows the map keys, and the fragment should only have to pass text. So I override `getFilter` and return an inner filter class that is created once and then reused. This is the standard Filterable contract, so a search view or an AutoCompleteTextView-style widget can drive it without knowing anything about the maps.

There are two obvious ways to hold the result. One is to hand the matching maps to ArrayAdapter through `clear` and `addAll`, but that undoes the whole point of keeping the list outside the superclass. The other is a second field for the rows currently shown. I take the second: `visibleArray` is what `getCount`, `getItem` and `getView` read. While no filter text is set, `visibleArray` is simply the same object as `epgArray`, not a copy. This keeps unfiltered behaviour identical to today. If a caller changes `epgArray`, the change shows up in `getCount` exactly as it does now. The fragment builds the adapter and immediately logs `getCount()`, and that value stays the size of its list. When a filter is active, `visibleArray` is a fresh list holding the matching maps in their original order.

Threading needs care. Android's Filter runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The caller owns `epgArray` and most likely mutates it on the UI thread without any locking, so walking it from the worker thread could race with those changes. The matching here is a cheap substring test over a channel list, so I split the work differently than usual. `performFiltering` only normalises the constraint (null becomes empty, then trim, then lower case with the default locale) and returns it as the result value. `publishResults` stores that text and calls `notifyDataSetChanged`. The actual scan over `epgArray` therefore always happens on the UI thread, next to any other access to that list.

Filter text also has to survive later data updates. The fragment will refresh the EPG, change the maps in `epgArray`, and call `notifyDataSetChanged` as the constructor comment tells it to. If the filtered list were only computed when the filter ran, a refresh would leave `visibleArray` holding stale maps. So I override `notifyDataSetChanged` to rebuild `visibleArray` from `epgArray` with the current text before calling the superclass. `publishResults` reaches the same path, so there is one place that decides what is shown. ArrayAdapter's own `add` and `clear` also call `notifyDataSetChanged`. They still change nothing visible, because the rebuild reads only `epgArray`, and that matches what the header comment promises.

For matching I use `current_title` and `next_title`. Those are the programme names a viewer would type. The time strings and the "now"/"next" labels would make almost every row match on digits or on the label words. I leave the `no_title` keys out because their meaning isn't clear from the keys alone. A row matches if either title contains the text. Both sides go through the same normalisation, so case and surrounding spaces do not matter.

`getView` casts text values to String and will throw on anything else, and the file's comment documents that. The filter should not add a new crash path, though. A row whose title key is missing, or holds some other type, should simply not match. So the helper checks `instanceof String` before normalising, and both null and non-String values count as no match. The icon unboxing rule in `getView` is untouched. A row that passes the filter is rendered exactly as before.

The index used in `getView` changes from `epgArray.get(pos)` to `visibleArray.get(pos)`. This matters: `getCount` now comes from `visibleArray`, and reading positions from the full list would show the wrong channel in each row once a filter is active. With the filter unset, the two fields are the same list, so rendering is unchanged.

Some comments become false and need mending. The header comment gains a sentence describing what the filter matches and that empty or null text shows every row. The constructor comment gains the note that `notifyDataSetChanged` also re-applies the filter text. The new fields get short comments on when `visibleArray` is the same list as `epgArray` and what the empty filter text means. The comment above the casts in `getView` stays accurate as written.

The imports are `android.widget.Filter`, which comes from the framework already in use, and `java.util.Locale` for the explicit lower-casing. No public signature changes. The constructor, `getItem`, `getCount` and `getView` keep their shapes. `getFilter` and `notifyDataSetChanged` are overrides of ArrayAdapter methods, so existing callers compile unchanged. Since nothing calls `getFilter` today, the fragment behaves the same.

Edge cases. A filter string made only of spaces trims to empty and means "show all". Filtering to zero matches gives a count of 0, and the ListView shows its empty state. Clearing the text after that points `visibleArray` back at `epgArray`. If the caller replaces the contents of `epgArray` while a filter is active, the next `notifyDataSetChanged` re-applies the same text to the new contents. Filtering never reorders rows.

A test should pin down several things. With no filter, `getCount` equals the size of the passed list and follows changes to it. Filtering by text that appears only in a next_title includes that row. Matching ignores case. A map without title keys is excluded rather than throwing. Clearing the filter restores every row. After filtering, changing `epgArray` and calling `notifyDataSetChanged` re-applies the stored text.

@@ -2,8 +2,9 @@
  * Shows one row per channel from a list of maps. Each map holds prebuilt strings for the current
  * and next programme plus two drawable resource ids. The list is kept here instead of being given
  * to ArrayAdapter, and getCount and getItem are overridden to read it, so ArrayAdapter's add and
- * clear do not change what is shown. Rows are recycled through a view holder stored in each row's
- * tag.
+ * clear do not change what is shown. getFilter narrows the shown rows to channels whose current or
+ * next title contains the given text, ignoring case; an empty or null text shows every row. Rows
+ * are recycled through a view holder stored in each row's tag.
  */
 package si.elsaza.rtv.adapters;
 
@@ -12,11 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import si.elsaza.rtv.R;
 
@@ -24,6 +27,12 @@
     private final String TAG = "ProgramsListViewAdapter";
 
     private ArrayList<HashMap<String, Object>> epgArray;
+    // Rows currently shown: epgArray itself while no filter text is set, otherwise a new list
+    // holding the matching maps of epgArray in their original order.
+    private ArrayList<HashMap<String, Object>> visibleArray;
+    // Trimmed, lower-cased filter text; empty means every row is shown.
+    private String filterText = "";
+    private ProgramFilter programFilter;
     private int layoutResourceId;
     private Activity activity;
 
@@ -46,12 +55,30 @@
         ImageView program_icon_status;
     }
 
+    // performFiltering only normalises the text on the worker thread; publishResults stores it
+    // and rebuilds the shown rows, so epgArray is only ever read on the UI thread.
+    private class ProgramFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalize(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = (String)results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public TvProgramsListViewAdapter(Activity activity, int resource, ArrayList<HashMap<String, Object>> epgArray) {
         // The superclass receives no list, so its internal list stays empty. Changes made to
-        // epgArray appear after notifyDataSetChanged.
+        // epgArray appear after notifyDataSetChanged, which also re-applies any filter text.
         super(activity, resource);
 
         this.epgArray = epgArray;
+        visibleArray = epgArray;
         layoutResourceId = resource;
 
         this.activity = activity;
@@ -59,12 +86,12 @@
 
     @Override
     public HashMap<String, Object> getItem(int position) {
-        return epgArray.get(position);
+        return visibleArray.get(position);
     }
 
     @Override
     public int getCount() {
-        return epgArray.size();
+        return visibleArray.size();
     }
 
     @Override
@@ -100,7 +127,7 @@
 
         // Text values are cast to String, so a value of another type throws ClassCastException. A
         // missing text key gives null, which TextView shows as empty.
-        final HashMap<String, Object> epg = epgArray.get(pos);
+        final HashMap<String, Object> epg = visibleArray.get(pos);
 
         // Every view is set on every bind, so a recycled row never shows another channel's data.
         holder.current_time.setText((String)epg.get("current_time"));
@@ -122,4 +149,46 @@
 
         return row;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (programFilter == null) {
+            programFilter = new ProgramFilter();
+        }
+        return programFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the current filter so that changes to epgArray reach the shown rows.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.length() == 0) {
+            visibleArray = epgArray;
+            return;
+        }
+
+        ArrayList<HashMap<String, Object>> matching = new ArrayList<HashMap<String, Object>>();
+        for (HashMap<String, Object> epg : epgArray) {
+            if (containsFilterText(epg.get("current_title")) || containsFilterText(epg.get("next_title"))) {
+                matching.add(epg);
+            }
+        }
+        visibleArray = matching;
+    }
+
+    // A missing or non-String title never matches, so filtering cannot throw on odd rows.
+    private boolean containsFilterText(Object value) {
+        return value instanceof String && normalize((String)value).contains(filterText);
+    }
+
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().toLowerCase(Locale.getDefault());
+    }
 }
